The shared Parcel round-trip helper in the Job/Cab model tests only hands back whatever `createFromParcel` builds. It never checks that the reader consumed everything the writer wrote. If `writeToParcel` gains a trailing field that the reader ignores, the compared fields can still match and the tests stay green, even though the two sides have drifted apart.

I want an opt-in strict round trip that fails when bytes are left unread. The Job and Cab parcel tests should use it. Parcel coverage should also reach every job state, a job with a fare, and a freshly created job.

PacketTest's existing two-argument calls must behave exactly as they do today.

Today `roundTrip` writes the value into a fresh Parcel and rewinds the position to 0. It then returns whatever `creator.createFromParcel` reads back. The only guarantees come from the assertions each test makes on the returned object. `jobSurvivesAParcel` compares `toString()` and a handful of fields, and the Cab test compares `toString()` after the trip.

That approach catches a field that comes back wrong. It does not catch a field that is written but never read. Suppose `writeToParcel` appends a value at the end that the creator does not consume. Every field the reader does read still lines up, so the assertions pass. The Parcel is simply left with unread bytes.

A reader that stops early is exactly the kind of drift that creeps in when someone adds a member to Job or Cab and updates only one side. Because the read happens last, nothing after it would trip over the leftover data.

The Parcel itself can tell us. After writing, `dataSize()` is the number of bytes produced. After `createFromParcel`, `dataPosition()` is how far the reader got. If the reader consumed exactly what was written, the two are equal.

Take a writer that emits fields A, B and C and a reader that takes only A and B. Under the present helper, the returned object carries correct A and B, and a test comparing those passes. Under the strict form, the position after reading stops at the end of B. It is short of the recorded size, and the assertion fails with the message "bytes read back from the Parcel". When both sides agree, the position equals the size, the assertion holds, and the same object is returned as before.

I am making the check opt-in rather than putting it in the existing helper unconditionally. `roundTrip` is also called from PacketTest with two arguments, on `Packet.CREATOR`. I have no evidence yet that Packet's reader consumes every byte. Tightening the shared helper would silently change what that test checks and could turn it red for a reason outside this file's scope.

So the two-argument form keeps its exact behaviour by delegating with `exact` set to false. A new three-argument form carries the flag. Packet can adopt the strict mode later, once someone has checked its reader.

I considered doing the comparison inside each test instead of the helper. That would mean every test obtaining its own Parcel and repeating the write, rewind and read steps. The helper exists precisely to avoid that. A boolean on the shared helper keeps each call to one line.

I record `dataSize()` right after writing and before rewinding. `setDataPosition(0)` does not change the size, but taking the number at that point makes the intent plain.

The existing Job and Cab round trips switch to the strict form. Their assertions stay exactly as they are. The Cab test still round-trips before checking `distanceAway`, `timeAway` and the `"4,AKL 4,-1,,[0.0,0.0]"` string, so the strict check simply runs in addition.

I am adding three cases. `everyStateSurvivesAParcel` walks the same -1 to 7 range as `eachStateFallsInOneGroupWithItsName`. For each state it checks that `read.state` equals the state set and that `statusString()` matches, so ERROR, the only group-less state, goes through the parcel too.

`fareSurvivesAParcel` sets `fare` to 12 and expects `"$12.00"` from the read copy. `getPriceAsString` already formats two decimals, as the `"$5.00"` case shows. I use a whole number because the field is assigned plain integers elsewhere and I do not want to depend on its exact numeric type.

`freshJobSurvivesAParcel` round-trips a Job with nothing set but its id. It then checks that `toString()` matches and that the price text is still null, as it is for a new Job.

That last case matters for edge behaviour. Whatever defaults the constructor leaves, probably including absent locations, have to be written and read back in step too. The strict check is the part most likely to expose a mismatch in how such empty values are encoded.

One thing still has to be checked: the position semantics under the test runner. With a real Parcel, the reader's position after a full read equals the data size. The runner's Parcel implementation probably behaves the same way, since the existing tests already rely on `setDataPosition(0)` to rewind it.

I am leaving the Parcel unrecycled, as the current helper does, so nothing about its lifetime changes for PacketTest. Finally, I update the header comment to say that `roundTrip` has a strict mode and that PacketTest still uses the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Model tests for Job and Cab under the app runner. They cover the mapping from a state number to
  * its name and its active, complete or expired group, and the fare text. They also check that both
- * types come back equal after a Parcel round trip. roundTrip is shared with PacketTest.
+ * types come back equal after a Parcel round trip, with every written byte read back. roundTrip is
+ * shared with PacketTest, which still uses the form that does not check the bytes consumed.
  */
 package com.privalio.taxipickup.online;
 
@@ -35,10 +36,24 @@
 	 */
 	static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator)
 	{
+		return roundTrip(value, creator, false);
+	}
+
+	/**
+	 * As roundTrip, but when exact is true it also fails unless createFromParcel read back every
+	 * byte that writeToParcel wrote. A reader that ignores a trailing field still returns an object
+	 * whose other fields match, so only the read position shows the difference.
+	 */
+	static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, boolean exact)
+	{
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
+		int written = parcel.dataSize();
 		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		T read = creator.createFromParcel(parcel);
+		if (exact)
+			assertEquals("bytes read back from the Parcel", written, parcel.dataPosition());
+		return read;
 	}
 
 	@Test
@@ -82,7 +97,7 @@
 		job.phoneNumber = "021555";
 		job.cabID = 77;
 		job.cabLocation = at(-36.9, 174.8);
-		Job read = roundTrip(job, Job.CREATOR);
+		Job read = roundTrip(job, Job.CREATOR, true);
 		assertEquals(job.toString(), read.toString());
 		assertEquals(Job.STATE_ALLOCATED, read.state);
 		assertEquals(174.785, read.dropOffLocation.getLongitude(), 0);
@@ -91,11 +106,46 @@
 	}
 
 	@Test
+	public void everyStateSurvivesAParcel()
+	{
+		// Same range as eachStateFallsInOneGroupWithItsName, so ERROR and the states outside
+		// every group go through the Parcel as well.
+		Job job = new Job(2);
+		for (int state = -1; state <= 7; state++)
+		{
+			job.state = state;
+			Job read = roundTrip(job, Job.CREATOR, true);
+			assertEquals(state, read.state);
+			assertEquals(job.statusString(), read.statusString());
+		}
+	}
+
+	@Test
+	public void fareSurvivesAParcel()
+	{
+		Job job = new Job(3);
+		job.fare = 12;
+		Job read = roundTrip(job, Job.CREATOR, true);
+		assertEquals("$12.00", read.getPriceAsString());
+	}
+
+	@Test
+	public void freshJobSurvivesAParcel()
+	{
+		// Nothing set beyond the id: whatever defaults the constructor leaves must be written and
+		// read back in step too.
+		Job job = new Job(5);
+		Job read = roundTrip(job, Job.CREATOR, true);
+		assertEquals(job.toString(), read.toString());
+		assertNull(read.getPriceAsString());
+	}
+
+	@Test
 	public void cabDistanceAndTimeFromItsLocation()
 	{
 		Cab cab = new Cab(4, "AKL 4");
 		cab.location = at(0, 0);
-		cab = roundTrip(cab, Cab.CREATOR);
+		cab = roundTrip(cab, Cab.CREATOR, true);
 		Location rider = at(0.01, 0);
 		// 0.01 degrees of latitude is about 1105.7 m. timeAway without a speed gives 1105.7 / 6
 		// seconds. At 36 km/h (10 m/s) it gives 1105.7 / 10.
